The edit and delete buttons on each saved-address row always share one colour, and their corners are rounded by a fixed 6 pixels. Screens using this list cannot tell the two actions apart by colour, for example by making delete look more cautious. They also cannot get corners that look the same on every device, because 6 pixels looks sharp on dense screens and soft on coarse ones. Callers should be able to choose each button's colour and set the corner rounding in density-independent units. A caller that sets nothing should keep today's look exactly.

Every bind gives both buttons a background from `createBackground`. The edit and delete buttons both pass `R.color.main_update_color`. The helper resolves that id with `ContextCompat.getColor`, builds a `GradientDrawable`, and calls `setCornerRadius(6)`. Its comment already says this is 6 pixels on every density. So colour and rounding are both hardcoded in the adapter, and no caller can change either.

The need comes from the adapter's own job. It lists addresses with two actions, one harmless and one destructive, and shows them identically. Using one colour for both is a choice the adapter makes for every screen that uses it. The pixel radius is a plain density bug that the existing comment already points out: 6 px is 6 px at density 1.0 but only 2 dp at density 3.0, so corners get visibly sharper on better screens.

I want three options on the adapter: a colour for the edit button, a colour for the delete button, and a corner radius given in dp. All three go into fields that `onBindViewHolder` and `createBackground` read. The defaults must reproduce the current output exactly. Both colour fields start at `R.color.main_update_color`, and the radius field starts at 6 pixels. The only known user, the address activity, builds the adapter with the list and itself and then sets the three click listeners. It sets no appearance options, so it should render exactly as it does now.

I store colours as resource ids, not resolved ARGB ints, to match how `createBackground` already works. It takes a colour id and resolves it against the adapter's context, and its javadoc names the parameter 颜色值ID. Keeping ids means the colour is still resolved at bind time against the current context and theme. It also means the setters take the same kind of value the rest of the file uses. Taking raw ARGB ints would be a second convention next to the existing one, and it would skip resolution through `ContextCompat`.

The radius is stored in pixels internally, because `setCornerRadius` wants pixels and the default is defined as 6 px. The public setter takes dp and multiplies by `context.getResources().getDisplayMetrics().density` when it is called. I could have made the default 6 dp instead. But that would change the current look on every screen not at density 1.0, and the point is that silent callers see no difference. So a named constant holds the 6 px default, and only callers who opt in get dp-based rounding.

I also considered building each drawable once and reusing it across rows, since every bind allocates two new ones. A `GradientDrawable` keeps per-view state such as bounds and callbacks, so one instance attached to many views causes trouble. The header comment also promises fresh drawables per bind. The per-bind allocation stays. `createBackground` keeps its signature and only reads the radius from the field instead of the literal.

Because backgrounds are applied only in `onBindViewHolder`, changing a colour or the radius after rows are on screen would have no effect until those rows are bound again. Each setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a `RecyclerView` there are no observers, so that call costs nothing. A caller setting options right after the constructor, as the activity does with listeners, is unaffected. A caller changing them later sees every visible row repaint.

Example with the defaults: at density 3.0, a bind gives both buttons a drawable in the `main_update_color` colour with a corner radius of 6 px. That is exactly what the current lines produce. Now suppose a caller calls `setButtonCornerRadius(3)` and sets a different delete colour. At density 3.0 the corner radius becomes 3 × 3.0 = 9 px. At density 2.0 it becomes 6 px, the same as today. The delete button uses the caller's colour while edit keeps the default. Under the present code those same devices always get 6 px and a single colour, whatever the caller wants.

Edge cases for the radius: a negative value makes no sense for a corner. NaN would pass a plain `radiusDp < 0` test, because comparisons with NaN are false. I reject both with one check, `!(radiusDp >= 0)`, which throws `IllegalArgumentException` with the offending value. Zero is allowed and gives square corners, which is a reasonable choice. The conversion uses the context passed to the constructor. The activity passes itself, so the display metrics are the ones the rows are drawn with.

Edge case for colours: the setters do not validate the id, because there is no cheap way to do that without resolving it. An invalid id fails inside `ContextCompat.getColor` on the next bind, with the resource-not-found exception that call already throws. Resolving eagerly in the setter would catch it sooner. But it would duplicate the resolution in `createBackground` and fix the colour at set time instead of bind time, and I prefer to keep one resolution path.

Comments need mending. The file header says the buttons sit on rounded coloured backgrounds but says nothing about who picks them. I add that both are configurable, and that by default they share a colour and use 6 px corners. The javadoc on `onBindViewHolder` should say each drawable uses that button's colour and the current radius. The comment in `createBackground` says the rounding is 6 px on every density. That stops being true once a caller sets a radius, so it should say 6 px is the default and that a dp value is converted for the screen density.

The new setters follow the file's conventions. Each has a short Chinese javadoc line describing it and an `@param` tag, like the listener setters do. The fields get trailing Chinese comments like the holder's views. The setters sit next to `createBackground`, since they configure what it draws, and the listener setters and interfaces keep their order. Nothing existing is renamed. The constructor, the three listener interfaces and their setters keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. First, with no options set, both buttons' backgrounds resolve to the `main_update_color` colour with a corner radius of 6, which guards against the defaults drifting. Second, after `setButtonCornerRadius(3)` on a context with density 2.0, the drawable's radius is 6, and with density 3.0 it is 9. Third, setting the delete colour changes only the delete button's drawable and leaves edit on the default. Fourth, negative values and NaN throw `IllegalArgumentException`, while zero is accepted.

One more check for a test: a setter called while rows are showing should trigger a rebind. An observer registered on the adapter should see a data-set change after each setter call. That confirms existing rows pick up the new look without the caller having to notify the adapter itself.

@@ -2,7 +2,9 @@
  * Lists saved shipping addresses. Each row shows name, mobile and address, with edit and delete
  * buttons on rounded coloured backgrounds. Three separate listeners receive the taps: the row
  * reports its position, delete reports position and id, and edit reports position with id, name,
- * mobile and address read from the list at tap time. Every bind builds fresh background drawables
+ * mobile and address read from the list at tap time. The colour of each button and the rounding of
+ * their corners can be set by the caller; by default both buttons share one colour and have 6 px
+ * corners. Every bind builds fresh background drawables
  * and installs new click listeners that capture that bind's position. All three listeners must be
  * set before the matching control is tapped, since none is checked for null.
  */
@@ -30,15 +32,25 @@
     private OnEditListener editListener;
     private OnDeleteListener deleteListener;
 
-
-    /**
-     * Each button gets its own drawable from createBackground, built anew on every bind.
+    /**
+     * 按钮圆角默认值，单位像素
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 6;
+
+    private int editColorId = R.color.main_update_color; //编辑按钮背景颜色
+    private int deleteColorId = R.color.main_update_color; //删除按钮背景颜色
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX; //按钮圆角，单位像素
+
+
+    /**
+     * Each button gets its own drawable from createBackground, built anew on every bind, using the
+     * colour set for that button and the current corner radius.
      */
     @Override
     public void onBindViewHolder(ShippingAddressHolder holder, final int position) {
         //背景
-        holder.editView.setBackgroundDrawable(createBackground(R.color.main_update_color));
-        holder.deleteView.setBackgroundDrawable(createBackground(R.color.main_update_color));
+        holder.editView.setBackgroundDrawable(createBackground(editColorId));
+        holder.deleteView.setBackgroundDrawable(createBackground(deleteColorId));
 
         //名称
         holder.nameView.setText(addresses.get(position).getName());
@@ -114,6 +126,41 @@
     }
 
     /**
+     * 设置编辑按钮背景颜色
+     *
+     * @param colorId 颜色值ID
+     */
+    public void setEditButtonColor(int colorId) {
+        this.editColorId = colorId;
+        // Backgrounds are applied on bind, so visible rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除按钮背景颜色
+     *
+     * @param colorId 颜色值ID
+     */
+    public void setDeleteButtonColor(int colorId) {
+        this.deleteColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置按钮圆角，按屏幕密度换算为像素
+     *
+     * @param radiusDp 圆角半径，单位dp，不能为负数
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be a non-negative number: " + radiusDp);
+        }
+        this.cornerRadiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 动态创建Drawable对象
      *
      * @param colorId 颜色值ID
@@ -124,8 +171,9 @@
         int argb = ContextCompat.getColor(context, colorId);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(argb);
-        // setCornerRadius takes pixels, so the rounding is 6 px on every screen density.
-        drawable.setCornerRadius(6);
+        // setCornerRadius takes pixels. The default is 6 px on every screen density; a radius set
+        // through setButtonCornerRadius was given in dp and already converted for this density.
+        drawable.setCornerRadius(cornerRadiusPx);
         return drawable;
     }
 
